After a login with no onboarding step left, the user always lands on the home screen. A caller that showed the login because someone was heading to a particular screen cannot have the login continue there, so the user has to find that screen again. Let a caller optionally supply a deep link to open in place of home. Outstanding onboarding steps must still come first. The caller must also learn which screen the login led to, so that it can keep its link for later. Existing calls that supply no link must navigate exactly as they do today.

The function takes only a user and returns nothing useful. It picks an onboarding link from the user's state, and the value is null when no step is left. In that case the last navigation branch runs navigate(R.id.action_loginFragment_to_homeFragment, null, null). Home is therefore hard-wired as the end of every completed login, and a caller has no argument with which to say otherwise.

That matters when the login interrupts something. If the app asks for a login because the user wanted a particular screen, the natural end of the login is that screen. Today the caller cannot simply navigate there itself after the call, because it does not know whether the function has just opened an onboarding step. Navigating on top of that step would hide something the user still has to do. So there are two gaps with one cause: the target cannot be passed in, and the choice the function makes is never reported.

I close the first gap with an optional parameter, returnTo, a Uri that defaults to null. Uri is already imported, and the neighbouring branch already passes a parsed Uri to navigate, so a deep link is the form this code speaks. A navigation action id would be the other candidate, but an action belongs to the screen it starts from, and a caller elsewhere in the app would need one defined on the login screen for every possible target.

For the second gap, I return a value that names the destination. A Boolean saying whether returnTo was opened would be the smallest answer, but the chain already distinguishes five onboarding links plus the case where none is needed, and collapsing them would throw that away. An enum, LoginNavigationDestination, fits well: each onboarding entry carries its string resource, while REQUESTED and HOME carry null. The chain then picks an entry, and link is simply read from it, so the code that builds url from a non-null link keeps working as it stands.

I prefer a return value to a callback parameter. A callback would raise the question of whether it fires before or after navigation, and the function is a suspend function that a caller already waits for. A call used as a statement compiles unchanged when the result is ignored. Only a caller that depends on the inferred Unit type would notice, and that is unlikely, though it is worth a search before merging.

The order of the checks must not move. CREATED still comes before EMAIL_CONFIRMED, then the three kycState values, then the trust level, then the comparison between the stored username and the typed one. The outer else, taken when hasTokenFlag is not true or submitEnabled is false, still means the create-pin link. returnTo is consulted only in the innermost else, which is exactly the place that yields null today. No outstanding step can therefore be skipped by supplying a link.

That position has a second useful effect. The innermost else is reached only when the stored username equals the typed one. If a different account passes every earlier check, the result is CREATE_PIN, and the requested link is not opened for that account. The KDoc should say plainly that returnTo is opened only once nothing is outstanding, and that the caller has to hold on to it otherwise, because the function does not remember it.

Take a user whose state is EMAIL_CONFIRMED, with hasTokenFlag true and submitEnabled not false. At present the chain gives R.string.link_onboarding_phone. With the new code it gives PHONE, whose link is that same resource, so the value handed on for building the url is identical. Any returnTo is left alone, and the caller receives PHONE, from which it can tell that its link is still unused.

Now take a user past both of those states, with a kycState outside the three listed, an ACTIVE trust level, and "user1" as both the stored and the typed username. Today link is null and the user goes home. Without returnTo, the new chain gives HOME, and the same home action runs. With a returnTo, the chain gives REQUESTED, link is still null, and the navigation pops the login screen and opens the supplied link. Popping first matches what the neighbouring onboarding branch does.

One branch needs care. When there is no url, the navigation checks the trust level again and may open link_onboarding_kyc_result directly. The chain has already passed that check by then, so the branch can only run if the trust level changes in between. I keep it ahead of the returnTo branch, so a late change still wins. Returning the earlier choice there would be false, however, so that branch returns KYC_RESULT itself. A return from inside apply is allowed because apply is inline.

A link that matches nothing in the navigation graph is the remaining edge case. Navigating to an unknown deep link probably throws, just as it would for a broken onboarding link. I do not catch that: the login screen is already popped by then, and the home action starts from the login screen, so falling back to it at that moment would probably fail as well. It is more honest to document that the link must belong to the graph and let a wrong one surface during development.

A test should pin each chain outcome with a returnTo supplied: the five onboarding entries are returned and the supplied link is never opened. It should also cover the fully completed login twice, expecting HOME and the home action without a link, and REQUESTED plus the supplied Uri with one. A last case can let the trust level change between the two checks and expect KYC_RESULT. The comment about a matching stored username has to cover both endings, and the header comment should mention the new ending and the reported result.

@@ -1,7 +1,9 @@
 /*
  * Given a user, tries to save the typed login as a credential, picks an onboarding deep link,
  * stores the username in preferences and navigates. The link choice reads the previously stored
- * username before it is overwritten, so that order matters.
+ * username before it is overwritten, so that order matters. A login with no onboarding step left
+ * ends on the link the caller asked for, or on home without one, and the caller is told which
+ * screen was chosen.
  */
 package app.login
 
@@ -16,9 +18,35 @@
 import errors.c_2
 import errors.e_2
 
+/**
+ * The screen that a finished login has led to.
+ *
+ * @property link the onboarding deep link to open, null when no onboarding step is left.
+ */
+enum class LoginNavigationDestination(val link: Int?) {
+    EMAIL_CONFIRM(R.string.link_onboarding_email_confirm),
+    PHONE(R.string.link_onboarding_phone),
+    KYC(R.string.link_onboarding_kyc),
+    KYC_RESULT(R.string.link_onboarding_kyc_result),
+    CREATE_PIN(R.string.link_onboarding_create_pin),
+
+    // The link that the caller passed as returnTo.
+    REQUESTED(null),
+    HOME(null),
+}
+
+/**
+ * Finishes a login for [user] and navigates to the next screen.
+ *
+ * @param returnTo deep link to open instead of home. It must belong to the navigation graph. It is
+ * opened only when no onboarding step is left, and it is not remembered otherwise, so the caller
+ * has to keep it until [LoginNavigationDestination.REQUESTED] is returned.
+ * @return the screen that was opened.
+ */
 suspend fun LoginFragment.LoginNavigationCoroutine(
     user: User,
-) {
+    returnTo: Uri? = null,
+): LoginNavigationDestination {
 
     // Saves the entered login so it can be offered next time.
     try {
@@ -43,30 +71,35 @@
         wp.a_2.d()
     }
 
-    // Picks the onboarding link for the user's current state, null when none is needed.
-    val link = if (getViewModel().navigator.hasTokenFlag.value == true && getViewModel().submitEnabled.value != false) {
+    // Picks the destination for the user's current state. Onboarding steps come before returnTo.
+    val destination = if (getViewModel().navigator.hasTokenFlag.value == true && getViewModel().submitEnabled.value != false) {
         if (user.state == State.CREATED) {
-            R.string.link_onboarding_email_confirm
+            LoginNavigationDestination.EMAIL_CONFIRM
         } else if (user.state == State.EMAIL_CONFIRMED) {
-            R.string.link_onboarding_phone
+            LoginNavigationDestination.PHONE
         } else if (user.kycState == KycState.NOT_INITIATED
             || user.kycState == KycState.RETRY
             || user.kycState == KycState.PLEASE_RETRY
         ) {
-            R.string.link_onboarding_kyc
+            LoginNavigationDestination.KYC
         } else if (getViewModel().inputValidator.trustLevel != Token.TrustLevel.ACTIVE) {
-            R.string.link_onboarding_kyc_result
+            LoginNavigationDestination.KYC_RESULT
         } else if ( (
                 getViewModel().featureFlags.prefs.getString("pref_user_login_cred", "") ?: ""
             ) != getViewModel().usernameInput.value
         ) {
-            R.string.link_onboarding_create_pin
+            LoginNavigationDestination.CREATE_PIN
+        } else if (returnTo != null) {
+            LoginNavigationDestination.REQUESTED
         } else {
-            null
+            LoginNavigationDestination.HOME
         }
     } else {
-        R.string.link_onboarding_create_pin
+        LoginNavigationDestination.CREATE_PIN
     }
+
+    // Null when no onboarding step is left.
+    val link = destination.link
 
     val url = if (link != null) {
         // The link text goes through km.m_2.q1 twice, first with the encoded-login argument and
@@ -101,10 +134,17 @@
         ) {
             popBackStack()
             navigate(Uri.parse(getString(R.string.link_onboarding_kyc_result)))
+            // The trust level has changed since the destination was picked.
+            return LoginNavigationDestination.KYC_RESULT
+        } else if (returnTo != null) {
+            // url is null only after a matching stored username, so returnTo or home follows a
+            // repeat login that passed every earlier check.
+            popBackStack()
+            navigate(returnTo)
         } else {
-            // url is null only after a matching stored username, so home follows a repeat login
-            // that passed every earlier check.
             navigate(R.id.action_loginFragment_to_homeFragment, null, null)
         }
     }
+
+    return destination
 }
